The restart block for the delete-successful screen can only be run through the untyped two-argument function interface. Its invoke takes plain Objects, casts the composer, and unboxes the runtime's changed value only to throw it away. Its constructor takes raw function types. A test or preview that wants to replay the screen with the stored arguments has to go through that erased entry point, and the flag arithmetic for the rerun sits inline inside it. The block should expose a properly typed way to rerun the screen and to read the flags a rerun will use. What the runtime sees must stay the same.

Today the class extends the raw Lambda and implements the raw Function2. Its only behaviour lives in invoke(Object, Object). That method casts composerObject to Composer and unboxes changedObject through Number without using the result. It then copies the four stored arguments into locals and calls DeleteSuccessfulScreenKt.DeleteSuccessfulScreen. The first argument is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), followed by this.defaultFlags, the composer, and the arguments. The constructor accepts raw Function0 for both callbacks, although the fields are declared as Function0<Unit>.

The weakness is that the one useful operation this block offers, replaying DeleteSuccessfulScreen with the arguments of the registering call, is only reachable through an erased signature. Anything other than the runtime that wants to replay the screen has to box an integer it knows is ignored and call invoke with Objects. That includes a screen test checking that a recomposition keeps the model name, or a preview harness. The flag computation is written inline as a literal 1 with a comment beside it. The value actually handed to the screen cannot be inspected on its own.

My plan is to make the types say what the block is. The class becomes a Lambda<Unit> that implements Function2<Composer, Integer, Unit>. Its invoke takes a Composer and an Integer and returns Unit. The runtime registers the block through scope.updateScope, which expects a function of a composer and an int returning Unit, so a properly parameterised implementation fits that slot better than a raw one. Javac generates the Object, Object bridge for the erased interface method, so the runtime still finds an invoke(Object, Object). That bridge casts to Composer and to Integer before delegating.

The replay itself moves into a public method taking a Composer. It calls DeleteSuccessfulScreen with the stored modifier, modelName, onBackPressed and onOkClicked, the untouched defaultFlags, and the flags from a second small public method. That second method returns updateChangedFlags(this.changed | FORCE_RECOMPOSE). FORCE_RECOMPOSE is a private constant equal to 1. Its comment carries the explanation that used to sit beside the call: the screen's skip test, mask 5851 and expected 1170, needs bit 0 clear. 5851 has bit 0 set and 1170 does not, so with bit 0 set the masked value cannot equal 1170, and the body probably runs instead of skipping. The typed invoke calls the replay method and returns Unit.INSTANCE. It keeps ignoring the runtime's changed argument, exactly as now.

I considered a smaller alternative: keep invoke(Object, Object) and add a typed helper beside it. That leaves the class implementing the raw interface. It also leaves two public entry points with different signatures that do the same thing, and the generic declaration could not be added later without an erasure clash between the explicit Object method and the bridge. Parameterising the class and letting one typed invoke delegate to the replay method avoids that. It also removes the dead unboxing line, because the runtime's value is simply not read. I am also not removing the many imports the file does not use, since other tooling may rely on them.

The constructor gets Function0<Unit> for both callbacks, which matches the fields. Registration passes onBackPressed and onOkClicked from the screen's own parameters. Those are probably already Function0<Unit>, and even a raw Function0 argument still compiles against a parameterised parameter, with only an unchecked warning. So the new DeleteSuccessfulScreenLambda(changed, defaults, currentModifier, modelName, onBackPressed, onOkClicked) call keeps compiling and builds the same object. Field names and their comments stay as they are. The comment on changed, which says the stored value is the caller's original flags rather than the screen's dirty value, is still accurate. The file's header comment gains a sentence saying the rerun can also be driven directly with a typed composer.

For a concrete case, take a registering call with changed equal to 0 and defaultFlags equal to 1. Under the present lines the runtime calls invoke(composer, boxed int). The screen receives updateChangedFlags(0 | 1), meaning updateChangedFlags(1), together with defaultFlags 1. Under the new lines, rerunChangedFlags returns updateChangedFlags(1), and the replay passes that value and defaultFlags 1, so the screen sees the same arguments. With changed equal to 6, both versions hand updateChangedFlags(7) to the screen. Calling the replay method directly from a test gives the same call without boxing anything.

There are a few edge cases. The old code unboxed changedObject through Number, so a null would have thrown there. The new typed invoke never reads its Integer, so a null no longer throws. The bridge still requires an Integer rather than any Number. The runtime always passes a boxed Int for that parameter, so neither difference is reachable from recomposition. A non-Composer first argument still fails with a ClassCastException, now in the bridge instead of in the body. The stored modifier is passed exactly as stored, so the Modifier.Companion versus passed-in distinction described on the field is unaffected. defaultFlags is still passed back unchanged, so defaulted parameters are defaulted again.

A test should pin down that rerunChangedFlags always has the force bit set before updateChangedFlags runs. For changed values 0 and 6, it should equal updateChangedFlags(1) and updateChangedFlags(7). A test should also check that invoking the block as a plain Function2 and calling the replay method produce the same DeleteSuccessfulScreen call, with the same modelName and the same defaultFlags. Finally, a test should cover that invoke returns Unit.INSTANCE whatever changed value the runtime supplies.

@@ -1,6 +1,7 @@
 /*
  * Restart block for DeleteSuccessfulScreen: it holds the arguments of one call, and when the
- * runtime recomposes that scope it calls DeleteSuccessfulScreen again with them.
+ * runtime recomposes that scope it calls DeleteSuccessfulScreen again with them. The same rerun
+ * can be driven directly, with a typed composer, without going through the erased invoke.
  */
 package deletesuccessful;
 
@@ -46,7 +47,7 @@
 
 
 
-public final class DeleteSuccessfulScreenLambda extends Lambda implements Function2 {
+public final class DeleteSuccessfulScreenLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
    /**
     * Already Modifier.Companion when the registering call composed with a defaulted modifier;
     * after a skip it is the modifier that was passed in.
@@ -64,9 +65,14 @@
     * Passed back as-is, so parameters that were defaulted are defaulted again.
     */
    public final int defaultFlags;
+   /**
+    * Bit 0 of a changed value. DeleteSuccessfulScreen's skip test (mask 5851, expected 1170)
+    * requires it to be clear, so with it set the rerun runs the body instead of skipping.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
 
-   public DeleteSuccessfulScreenLambda(int changed, int defaultFlags, Modifier modifier, String modelName, Function0 onBackPressed,
-         Function0 onOkClicked) {
+   public DeleteSuccessfulScreenLambda(int changed, int defaultFlags, Modifier modifier, String modelName, Function0<Unit> onBackPressed,
+         Function0<Unit> onOkClicked) {
       super(2);
       this.modifier = modifier;
       this.modelName = modelName;
@@ -76,18 +82,34 @@
       this.defaultFlags = defaultFlags;
    }
 
-   @Override
-   public final Object invoke(Object composerObject, Object changedObject) {
-      Composer $composer = (Composer) composerObject;
-      ((Number) changedObject).intValue();
+   /**
+    * The changed value a rerun hands to DeleteSuccessfulScreen: the caller's original flags with
+    * FORCE_RECOMPOSE set, passed through updateChangedFlags.
+    */
+   public int rerunChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+   }
+
+   /**
+    * Calls DeleteSuccessfulScreen again with the stored arguments and the unchanged default flags,
+    * so parameters that were defaulted are defaulted again.
+    */
+   public void rerun(Composer $composer) {
       Modifier modifier = this.modifier;
       String modelName = this.modelName;
       Function0<Unit> onBackPressed = this.onBackPressed;
       Function0<Unit> onOkClicked = this.onOkClicked;
-      // ORs in bit 0, which DeleteSuccessfulScreen's skip test (mask 5851, expected 1170) requires
-      // to be clear, and then passes the result through updateChangedFlags.
-      DeleteSuccessfulScreenKt.DeleteSuccessfulScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags, $composer, modifier,
+      DeleteSuccessfulScreenKt.DeleteSuccessfulScreen(rerunChangedFlags(), this.defaultFlags, $composer, modifier,
             modelName, onBackPressed, onOkClicked);
+   }
+
+   /**
+    * Entry point used by the runtime. Its changed argument is ignored: the flags always come from
+    * the registering call.
+    */
+   @Override
+   public final Unit invoke(Composer $composer, Integer changedObject) {
+      rerun($composer);
       return Unit.INSTANCE;
    }
 }
